The phone sign-in form sends whatever is typed. Pressing the send-code or login button with an empty phone field, stray symbols or a blank code still starts a request that cannot succeed, and a number pasted with spaces or hyphens goes out with them. When sending a code fails, the button keeps saying it is still sending, so it looks stuck just when the user should correct the number and retry. Unusable input should be caught on the screen with a short message pointing at the right field, harmless separators should be tolerated, and a failed send should leave the button inviting another try.

Both buttons on the phone path take raw text from the fields. The send-code handler calls sendSmsCode with phoneField.text.toString(), and the login handler passes the same expression plus codeField?.text.toString() to signIn. Nothing in those handlers looks at the text first, so an untouched form still produces calls to the model with empty strings. The model or the server may well refuse them, which I would have to check, but the screen already knows enough to say what is missing without waiting for that.

The login expression has a smaller oddity too. The safe call covers only the text property, and toString then runs on a nullable value, so a missing code field would yield the four-letter word null as the code. The field should always exist by the time someone clicks, so this is latent, but it is a poor thing to hand to a login call. Passing the field itself through codeField?.let removes that possibility: without a field there is simply no sign-in attempt.

The third gap shows up after a refusal. The loading branch sets the button text to 正在发送中, and the error branch only opens a dialog. Nothing in the error branch puts a usable label back, so once the dialog is gone the button still claims that a send is in progress. This belongs with the input problem, because a number that looks fine locally can still be rejected later, and that is exactly when the user has to fix it and press again. Setting the text to 获取验证码 in the error branch, before the dialog is shown, gives a clear invitation to retry.

For the phone number I want one reader that both buttons share, so they cannot disagree about what counts as a number. It removes whitespace and hyphens, since numbers copied from a contact or a message often carry them and they say nothing about the number itself. What remains must be an optional leading plus followed by at least one digit. An empty result gets the message 请输入手机号码, and anything else that does not fit gets 手机号码格式不正确. The reader returns null in both cases, which lets each handler stop with a plain elvis return.

I considered a stricter rule, such as exactly eleven digits starting with 1. It would catch more typos, but it would also lock out any number with a country prefix or another length that the service accepts today, and I do not know that it accepts none. A false rejection on the sign-in screen is worse than one wasted request, so the local check stays with what can never be a phone number. A short entry like 138 therefore still goes to the model, and the error dialog handles it as it does now.

The code gets a lighter check. Whitespace is removed and an empty result is refused with 请输入验证码, but I do not demand digits. Codes are probably numeric, yet nothing in the handler guarantees it, and a wrong guess here would block a valid login. For the same reason I leave the keyboard of the code field alone, while the phone field gets the phone input type. That type offers the right keys and keeps letters out, though it still allows characters such as # and parentheses, so the pattern check remains necessary.

Three inputs show the difference for the send button. With an empty phone field, the present handler calls sendSmsCode with an empty string and binds an observer to the result; afterwards readPhone returns null, the phone field takes focus, the message appears, and sendSmsCode is not called. With 138 0013 8000 in the field, the present handler passes the text with both spaces inside it, whereas the new one passes 13800138000. An entry of 13800138000# goes out unchanged today and is stopped with the format message afterwards.

On the login button, a phone of 13800138000 with a single space as the code currently reaches signIn as that number and a one-space string. With the new reading the code collapses to an empty string, focus moves to the code field and login is not called. If both fields are empty, the phone is checked first and the function returns at once, so the user sees one message and not two stacked ones. A code typed as 12 34 56 is sent as 123456.

I report problems with a toast rather than the error dialog. The dialog in the send handler is for failures that come back from a request, and a modal box for an empty field would be heavy. Moving focus to the offending field says which one is meant. The small helper that does both returns Nothing?, so it can sit directly in the branches of each reader and makes it clear that a refusal never carries a value.

The early return in the send handler happens before the LiveData is created and before any observer is bound, so a refused press never reaches the branch that changes the label to 正在发送中. The click wrapper is a throttling one, and a refused press probably uses up its window like any other. That only matters if someone corrects the field and presses again almost immediately, so I accept it.

Other parts of the app open this activity by class from the personal page, with no arguments. That start is untouched by any of this, since the signatures I change are private. The comments beside the two click handlers do need rewording, because they describe the text as being forwarded directly to the model, which will no longer be the whole story.

A test with a fake model should pin a handful of things: an empty phone never reaches sendSmsCode or login, a number with spaces or hyphens arrives without them, a leading plus survives, and a trailing # is refused. It should also check that a blank code stops the login with focus on the code field, and that after an error resource the send button reads 获取验证码 instead of 正在发送中. A short number passing through deserves a case as well, so that nobody tightens the rule by accident.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -141,6 +142,9 @@
                 val phoneField = editText {
                     setPadding(dip(10), dip(20), dip(10), dip(20))
                     hint = "请输入手机号码"
+                    // Offers the dial keys and keeps letters out. Symbols such as # still get
+                    // through, so readPhone checks the text again on each click.
+                    inputType = InputType.TYPE_CLASS_PHONE
                     hintTextColor = Color.parseColor("#cccccc")
                     textColor = Color.parseColor("#333333")
                     textSize = 16f
@@ -184,9 +188,12 @@
                         textColor = Color.WHITE
                         textSize = 14f
                         onThrottleFirstClick {
-                            // Each press reads the phone text and gets a fresh LiveData from the
-                            // model, then binds an observer to it with this activity as the owner.
-                            val sendCodeLiveData = loginViewModel.sendSmsCode(phoneField.text.toString())
+                            // Each press reads the phone text anew. A press with an unusable number
+                            // ends here, before any request is made or the label changes.
+                            val phone = readPhone(phoneField) ?: return@onThrottleFirstClick
+                            // The model is asked for a LiveData on every accepted press, and an
+                            // observer is bound to it with this activity as the owner.
+                            val sendCodeLiveData = loginViewModel.sendSmsCode(phone)
                             sendCodeLiveData.bind(this@LoginActivity) { sendRes ->
                                 when {
                                     sendRes.isSuccess() -> {
@@ -202,6 +209,9 @@
                                         text = "正在发送中"
                                     }
                                     sendRes.isError() -> {
+                                        // Replaces the "sending" label, so the button invites
+                                        // another try once the number has been corrected.
+                                        text = "获取验证码"
                                         createErrorDialog {
                                             setTipWord(sendRes?.optMessage())
                                         }.show(this@LoginActivity)
@@ -237,9 +247,9 @@
                     textColor = Color.WHITE
                     textSize = 14f
                     onThrottleFirstClick {
-                        // Both texts are read at the moment of the click and handed to signIn,
-                        // which forwards them to the model.
-                        signIn(phoneField.text.toString(), codeField?.text.toString())
+                        // Both fields are handed to signIn, which reads them at the moment of the
+                        // click and calls the model only when both hold something usable.
+                        codeField?.let { signIn(phoneField, it) }
                     }
                 }.lparams {
                     width = matchParent
@@ -315,7 +325,44 @@
         Router.socialService?.onActivityResult(this, requestCode, resultCode, data)
     }
 
-    private fun signIn(phone: String?, authCode: String?) {
+    /**
+     * Returns the number in the field without the whitespace and hyphens that a pasted number often
+     * carries. Returns null, after telling the user, when the rest is empty or is not a run of
+     * digits with an optional leading plus. The length is left for the server to judge.
+     */
+    private fun readPhone(field: EditText): String? {
+        val phone = field.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            phone.isEmpty() -> rejectInput(field, "请输入手机号码")
+            !phone.matches(Regex("\\+?[0-9]+")) -> rejectInput(field, "手机号码格式不正确")
+            else -> phone
+        }
+    }
+
+    /**
+     * Returns the SMS code in the field without whitespace, or null, after telling the user, when
+     * nothing is left. The code is not required to be numeric.
+     */
+    private fun readAuthCode(field: EditText): String? {
+        val authCode = field.text.toString().filterNot { it.isWhitespace() }
+        return if (authCode.isEmpty()) rejectInput(field, "请输入验证码") else authCode
+    }
+
+    /**
+     * Moves the focus to the field that needs attention and shows the message. It always returns
+     * null, so the readers above can use it directly as their "no value" result.
+     */
+    private fun rejectInput(field: EditText, message: String): Nothing? {
+        field.requestFocus()
+        toast(message)
+        return null
+    }
+
+    private fun signIn(phoneField: EditText, codeField: EditText) {
+        // The phone is checked first and a failed check returns at once, so the user sees only one
+        // message even when both fields are empty.
+        val phone = readPhone(phoneField) ?: return
+        val authCode = readAuthCode(codeField) ?: return
         // The model's login LiveData passes through also unchanged into the LiveData overload, so
         // phone sign-in and platform sign-in share one ending.
         loginViewModel.login(phone, authCode)
